The geofence intent handler is one long method that prepares a half-filled broadcast before it knows whether it will report an error or a transition, and mixes that with reading store numbers and deciding on the free shipping alert. Make it readable as separate steps, each doing one thing. Receivers must still get the same broadcasts, with the same contents, in the same order.

At present onHandleIntent creates an empty Intent named broadcast right after fetching the LocalBroadcastManager, gives it the category, and only then looks at the event. The action is filled in much later, in one of two places: the error branch sets ACTION_GEOFENCE_ERROR, and the code after the transition check sets ACTION_GEOFENCE_TRANSITION. In between, that action-less object is carried along, and on the path that logs "geofence transition " and returns it is built for nothing. To know what a receiver gets, I have to piece one intent together from lines far apart.

The cause is that the category is the only thing the two broadcasts share, and sharing it was done through a mutable local. The same method also holds the loop that cuts store numbers out of geofence ids, and then goes on to read preferences for the free shipping alert. I want a small helper that takes the action and returns an intent with the category already on it, so each branch creates its own complete starting point. The loop becomes a helper that maps geofences to store numbers, and the preference-driven part becomes a method that receives the broadcast manager and the entered flag, the two values it needs from the handler.

I could instead repeat new Intent and addCategory in both branches, but then a forgotten category in one of them would be easy to miss. Replacing the index loop with a stream would be shorter to read, yet it gains little here and may depend on the platform level the app supports, so the loop stays as it is apart from its names.

Take an enter event with geofences "1234.0.north" and "1234.1.south". Today the extras are TransitionType "ENTERED" and GeofenceIds {"1234", "1234"}; afterwards they are the same, because the split on the dot, the order and the repeated number are all kept. For a null event, the status extra is "no geofencing event" both before and after, under ACTION_GEOFENCE_ERROR with the same category. Passing the action to the Intent constructor gives the same result as calling setAction on an empty one. The store numbers are still worked out before the transition broadcast goes out, so an id that cannot be split fails before anything is sent, as it does now.

The free shipping alert still follows the transition broadcast and still depends on entered and the two preferences. GeofenceRequester starts this service through an explicit Intent on the class, and neither the class nor its constructor changes, so nothing is needed there. A test should pin down the action, category and extras for an error, an enter and an exit, a repeated store number, and that the transition broadcast comes before the alert.

@@ -32,10 +32,8 @@
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
-        Intent broadcast = new Intent();
-        broadcast.addCategory(GeofenceUtils.CATEGORY_LOCATION_SERVICES);
         if (event == null || event.hasError()) {
-            broadcast.setAction(GeofenceUtils.ACTION_GEOFENCE_ERROR);
+            Intent broadcast = locationBroadcast(GeofenceUtils.ACTION_GEOFENCE_ERROR);
             broadcast.putExtra(GeofenceUtils.EXTRA_GEOFENCE_STATUS,
                     event == null ? "no geofencing event" : String.valueOf(event.getErrorCode()));
             broadcasts.sendBroadcast(broadcast);
@@ -46,17 +44,32 @@
             Log.e(GeofenceUtils.APPTAG, "geofence transition " + transition);
             return;
         }
-        List<Geofence> geofences = event.getTriggeringGeofences();
-        String[] ids = new String[geofences.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = geofences.get(i).getRequestId().split("\\.")[0];
+        boolean entered = transition == Geofence.GEOFENCE_TRANSITION_ENTER;
+        Intent broadcast = locationBroadcast(GeofenceUtils.ACTION_GEOFENCE_TRANSITION);
+        broadcast.putExtra("TransitionType", entered ? "ENTERED" : "EXITED");
+        broadcast.putExtra("GeofenceIds", storeNumbers(event.getTriggeringGeofences()));
+        broadcasts.sendBroadcast(broadcast);
+        requestStoreChanges(broadcasts, entered);
+    }
+
+    /** Starts a broadcast with the category that the error and the transition share. */
+    private static Intent locationBroadcast(String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(GeofenceUtils.CATEGORY_LOCATION_SERVICES);
+        return broadcast;
+    }
+
+    /** Takes the store number, the part before the first dot, from each geofence id. */
+    private static String[] storeNumbers(List<Geofence> geofences) {
+        String[] stores = new String[geofences.size()];
+        for (int i = 0; i < stores.length; i++) {
+            stores[i] = geofences.get(i).getRequestId().split("\\.")[0];
         }
-        boolean entered = transition == Geofence.GEOFENCE_TRANSITION_ENTER;
-        broadcast.setAction(GeofenceUtils.ACTION_GEOFENCE_TRANSITION);
-        broadcast.putExtra("TransitionType", entered ? "ENTERED" : "EXITED");
-        broadcast.putExtra("GeofenceIds", ids);
-        broadcasts.sendBroadcast(broadcast);
+        return stores;
+    }
 
+    /** Asks for the free shipping alert if it is due, then for the in-store mode change. */
+    private void requestStoreChanges(LocalBroadcastManager broadcasts, boolean entered) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (entered && preferences.getBoolean("freeShippingPromotion", false)
                 && !preferences.getBoolean(GeofenceUtils.KEY_FREE_SHIPPING_ALERT_SHOWN, false)) {
